The activity broadcast PendingIntent is always created with the fixed request code 9999. Its identity therefore rests only on that code and the receiver's class. Two managers built with receivers of the same class get the same PendingIntent, so one of them could end up disturbing the other's activity updates.

Callers should be able to choose the request code when they build a manager. Existing callers must keep getting 9999 and the same behaviour as today, and code that needs it should be able to read back which request code a manager uses.

Today createPendingIntent first rejects a null sensorErrorReceiver. It then calls PendingIntent.getBroadcast with the literal 9999, an Intent aimed at the receiver's class, and FLAG_UPDATE_CURRENT, which is combined with FLAG_MUTABLE from API 31 on. The comment above that call already says that the request code and the class together identify one PendingIntent, and that repeated calls return the same one. That is the right behaviour within a single manager. The trouble is that the code is baked in. Every instance of the class, anywhere in the process, competes for the same slot whenever the receiver classes match.

Say one component builds a manager with a receiver of some class R, and another component builds a second manager with a different instance of the same class R. Under the present lines both managers call getBroadcast(context, 9999, Intent(R), flags), and the system hands back the same PendingIntent. When the base class disconnects for one manager, it probably removes activity updates keyed on that shared PendingIntent, which silently stops updates for the other manager too. If the request codes are 9999 and 10000 instead, the two Intents to R produce two distinct PendingIntents that can be registered and removed independently.

One option would be to fold something unique into the Intent, such as an action string or data URI, since filterEquals also looks at those. That changes what the receiver sees on delivery, and it couples identity to Intent contents that the receiver may interpret. The request code exists exactly for telling otherwise-equal PendingIntents apart, and the method already passes one. Making it a field set at construction is the smallest faithful extension. I keep the existing three-argument constructor and have it delegate with a public default constant of 9999. Then the existing construction in SensorProviderManager, new ActivityReceiverManager(context, detectionInMillis, errorReceiver), compiles unchanged and still produces exactly 9999. A new four-argument constructor takes the code explicitly.

The field is final, because changing it after a connect would orphan the already-registered PendingIntent. A later disconnect would then build a different PendingIntent and fail to remove the original registration. Assigning it once in the constructor avoids that whole class of mistakes. I also add a plain getter so callers or tests can confirm which code a manager is using, without having to reach into the PendingIntent.

There is one ordering subtlety. The field is assigned after super(context, interval). If the base constructor called createPendingIntent, it would see requestCode as 0. But it would also already see sensorErrorReceiver as null and throw in the present code. So the base constructor probably does not call it, and the new field is no worse off than the existing one. Any int is an acceptable request code for getBroadcast, so I do no range checking. The null-receiver check, the exception types and messages, the flags, and the log lines in createPendingIntent all stay as they are.

The comment over getBroadcast has to change. It currently speaks of "the fixed request code 9999", which would become false. The new wording says the request code and the receiver's class identify the PendingIntent, and it warns that managers sharing a receiver class need distinct codes. A short comment on the constant records that it is the value used when no code is given.

A test should pin down three things. A manager built with the three-argument constructor reports 9999 from the getter. A manager built with an explicit code reports that code. Two managers with same-class receivers and different codes yield PendingIntents that are not equal, while two with the same code yield equal ones. Such a test probably needs a test context able to create broadcasts, such as a Robolectric environment.

@@ -14,7 +14,11 @@
 import com.selrator.sensor.beans.SensorError;
 
 public class ActivityReceiverManager extends ActivityManagerBase {
+    // Request code used for the broadcast PendingIntent when the caller does not choose one.
+    public static final int DEFAULT_REQUEST_CODE = 9999;
+
     private SensorErrorReceiver sensorErrorReceiver;
+    private final int requestCode;
 
     @Override
     protected PendingIntent createPendingIntent(Context context) {
@@ -27,9 +31,10 @@
         try {
             // FLAG_UPDATE_CURRENT, combined with FLAG_MUTABLE from API 31 on
             int flags = Build.VERSION.SDK_INT >= 31 ? 167772160 : 134217728;
-            // The fixed request code 9999 and the receiver's class identify one PendingIntent, so
-            // repeated calls return the same one rather than a new one.
-            return PendingIntent.getBroadcast(context, 9999, new Intent(context, this.sensorErrorReceiver.getClass()), flags);
+            // The request code and the receiver's class identify one PendingIntent, so repeated
+            // calls return the same one rather than a new one. Managers whose receivers share a
+            // class need distinct request codes to keep their PendingIntents apart.
+            return PendingIntent.getBroadcast(context, this.requestCode, new Intent(context, this.sensorErrorReceiver.getClass()), flags);
         } catch (Exception e) {
             DiagnosticLogger.logWithLevel(true, "AB_MGR", "retrievePendingIntent", "Exception: " + e.getLocalizedMessage());
             // Any failure from getBroadcast is rethrown as IllegalArgumentException, the same type
@@ -48,9 +53,21 @@
         super.disconnectActivityRecognition();
     }
 
+    /**
+     * Returns the request code used for the broadcast PendingIntent of this manager.
+     */
+    public int getRequestCode() {
+        return this.requestCode;
+    }
+
     public ActivityReceiverManager(Context context, long interval, SensorErrorReceiver sensorErrorReceiver) {
+        this(context, interval, sensorErrorReceiver, DEFAULT_REQUEST_CODE);
+    }
+
+    public ActivityReceiverManager(Context context, long interval, SensorErrorReceiver sensorErrorReceiver, int requestCode) {
         super(context, interval);
         this.sensorErrorReceiver = sensorErrorReceiver;
+        this.requestCode = requestCode;
     }
 
     @Override
